A sticker can only be kept off the picture today by taking its segment out of the effect's segment set. That also loses it from state copies and from the per-segment output reports, which is awkward when an editor wants a sticker gone for a moment, for instance while it is being dragged or retyped. Let callers hide segments by id, singly or as a whole group in one step, show them again, and read which are hidden. Hidden segments stay in the set, report an empty output, and keep their hidden state across state copies. With nothing hidden, behaviour stays as it is.

The effect has one notion of membership: a segment is in `segments` or it is not. The options stream in `onInputFrame` is taken directly from that set, the validity range is computed from the same set, and `onPacket` seeds its result map with every segment id. So the only way to stop a sticker from being part of the runtime options is to remove its segment, and that has consequences well beyond drawing.

Removal is the wrong tool for a temporary state. Once the segment is gone from the set, the seeding step has no id for it, so the listener loses the empty entry that the header comment promises for every segment. `copyStateTo` copies only what is in the set, so a copy made during that moment never learns about the sticker at all. The caller then has to hold on to the element and put it back later, and any state copied in between is incomplete.

What I want is a second piece of state next to `segments`: the ids that are currently hidden. I key it by id and not by element because `copyStateTo` calls `element.copy()`, so the elements in the destination are different objects, while the id should be the stable part. That `copy()` keeps the uuid is probably so, since an element copy with a fresh id would make little sense here, but it still has to be checked.

An alternative is a flag on the element itself. That would reach into a type shared with other effects, and it would turn a passing editor state into part of the sticker's own data. Another is to leave the options alone and suppress only the reports, but then the sticker is still handed to the calculator and presumably still drawn. Leaving hidden segments out where the options are built addresses the actual need.

For the options, I take the stream from a helper, `shownSegments()`, which returns `segments` minus the hidden ones. When no id is hidden it returns `segments` itself, so the default path streams exactly the same set as now. When every segment is hidden, it returns an empty set, which is the same input that a freshly bound effect gives, because its segment set starts empty.

The predicate split stays as it is. A hidden segment appears in neither half, neither among those that hold the frame time nor among the rest. I considered moving hidden segments into the second half instead, but that half probably means "not at this time", and the combining step could use it for something like preparing upcoming stickers. Absence is the state that removal already produces, so hiding leans on something the calculator side must already cope with.

One point there needs a check: how the combining step treats the id tracker when a segment disappears and comes back. If it releases the tracked entry on absence, showing the sticker again probably gives it a new calculator id. That should be harmless, because `onPacket` resolves ids through the tracker each time, but I want to confirm it.

The validity range has to follow the same set. It exists to say how long the cached options can be reused, and the options no longer depend on when a hidden segment starts or ends. Feeding it the hidden ranges would not give a wrong picture, only needless rebuilds at boundaries that change nothing. Using one local for both streams also means that options and range can never disagree about what was hidden.

Caching matters for the setters too. A frame returns early when `dirty` is false and `timeRange` contains its time, so hiding a sticker without touching `dirty` could have no effect until playback leaves the cached range. Both setters therefore set `dirty`, but only when the hidden ids really change; repeated calls with the same value, which drag handling tends to make, cause no extra rebuild. The change takes effect with the next frame that arrives, so on a paused picture the caller must see to it that a frame is rendered again.

Take two segments, A covering 0 to 2 seconds and B covering 1 to 3 seconds, and a frame at 1.5 seconds with B meant to be hidden. Under the present lines both go into the stream, and both hold the frame time, so both reach the options. Under the new lines, after `setSegmentHidden` is called with B's id and true, the stream holds only A. The range stream shrinks the same way: B's start at 1 and end at 3 no longer take part in computing `timeRange`.

The packet side needs its own rule, because a packet for an earlier frame can still arrive after the sticker was hidden. Suppose it carries outputs for both A and B. Today both ids resolve, and both outputs overwrite the seeded defaults. With B hidden, A's output is stored as before, while B keeps `DEFAULT_INSTANCE`. So the listener hears an empty output for B straight away, and anything built on those reports, such as selection bounds, probably lets go of it. The seeding itself still covers every segment, hidden or not.

I offer one call for a single id and one, `setHiddenSegments`, that replaces the whole group. The group form is not just convenience: hiding five stickers through five calls takes the lock five times, and a frame can slip in between and send options with only some of them gone. Under a single lock hold that cannot happen. Passing an empty set shows everything again, so no separate call is needed for that. `getHiddenSegmentIds` returns a copy, in the same spirit as the other state that is read out under the lock. An id with no segment in the set is accepted and simply applies if such a segment arrives later, so the order of adding and hiding does not matter.

Copying has to carry the hidden ids, otherwise a sticker hidden in the source would reappear in the destination. `copyStateTo` already holds both locks and marks the destination dirty, so the ids are replaced there alongside the segments. The constructor that binds a new segment starts with nothing hidden, just as it starts with no segments; `SegmentResolver` builds its new effect that way, and a state copy probably follows. `ObjectHolder` compares two effects by segment uuid and sorted segments only, so a difference in hidden ids is not seen there. Whether that comparison decides if state gets carried over is worth checking.

Tests should pin a few things: hiding an id inside the cached range makes the next frame send options without that segment, and showing it brings it back; a repeated identical call leaves the cache valid; a packet carrying output for a hidden segment yields the default instance for it and the real output for its neighbour; `setHiddenSegments` with an empty set shows everything; a state copy replaces the destination's old hidden ids with the source's. One more test with nothing hidden should assert that the options and reports match what the effect gives now.

@@ -2,10 +2,13 @@
  * Sends per-frame runtime options to the Skia stickers calculator and passes its per-sticker
  * output on to a listener. The options are built by splitting the guarded segment set at the
  * current frame time, and they are cached with a time range in which they stay valid. A frame
- * rebuilds them only when the set changed, the frame size changed or its timestamp falls outside
- * that range. onPacket parses the calculator output, maps calculator sticker ids to segment UUIDs
- * through the id tracker and reports an entry for every segment, defaulting to an empty output.
- * The lock guards segments, dirty, timeRange and frameSize on the frame, packet and copy paths.
+ * rebuilds them only when the set changed, the hidden ids changed, the frame size changed or its
+ * timestamp falls outside that range. onPacket parses the calculator output, maps calculator
+ * sticker ids to segment UUIDs through the id tracker and reports an entry for every segment,
+ * defaulting to an empty output. Segments can be hidden by id: a hidden segment stays in the set
+ * but is left out of the options, and its entry is always the empty output.
+ * The lock guards segments, hiddenIds, dirty, timeRange and frameSize on the frame, packet and
+ * copy paths.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Effect that drives the GL Skia stickers calculator. */
@@ -41,6 +45,12 @@
 
   // synchronize on lock for these
   public final HashSet segments = new HashSet<>();
+  /**
+   * UUIDs of the segments that are kept out of the runtime options. Holds ids and not elements,
+   * because copyStateTo gives the destination copies of the elements. An id may be listed here
+   * before its segment is added.
+   */
+  private final HashSet hiddenIds = new HashSet<>();
   /**
    * Starts true, so the first frame always builds options.
    */
@@ -72,7 +82,7 @@
 
   /**
    * Shares the control, id tracker and listener with the source effect but binds a new segment.
-   * The segment set starts empty and dirty starts true.
+   * The segment set and the hidden ids start empty and dirty starts true.
    */
   public SkiaStickersEffect(SkiaStickersEffect effect, BaseElement segment) {
     super(effect);
@@ -82,6 +92,64 @@
     this.segment = segment;
   }
 
+  /**
+   * Hides or shows the segment with the given id, starting with the next input frame. A hidden
+   * segment stays in the segment set and is still returned by getSegments, but it is left out of
+   * the runtime options and the listener gets an empty output for it.
+   *
+   * <p>The id does not have to belong to a current segment; it then applies once such a segment is
+   * added.
+   */
+  public void setSegmentHidden(UUID id, boolean hidden) {
+    synchronized (lock) {
+      boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+      // Only a real change forces a rebuild, so repeated calls keep the cached options valid.
+      if (changed) {
+        dirty = true;
+      }
+    }
+  }
+
+  /**
+   * Replaces the whole group of hidden segments in one step, so that no frame sees only a part of
+   * the change. Segments whose ids are not in the given set are shown; an empty set shows all of
+   * them.
+   */
+  public void setHiddenSegments(Set<UUID> ids) {
+    synchronized (lock) {
+      if (hiddenIds.equals(ids)) {
+        return;
+      }
+      hiddenIds.clear();
+      hiddenIds.addAll(ids);
+      dirty = true;
+    }
+  }
+
+  /** Returns a copy of the ids that are hidden now, including ids without a current segment. */
+  public FrozenSet getHiddenSegmentIds() {
+    synchronized (lock) {
+      return FrozenSet.copyOf(hiddenIds);
+    }
+  }
+
+  /**
+   * Returns the segments that are not hidden. The caller must hold the lock and must not modify the
+   * result, which is the segment set itself when nothing is hidden.
+   */
+  private HashSet shownSegments() {
+    if (hiddenIds.isEmpty()) {
+      return segments;
+    }
+    HashSet shown = new HashSet<>();
+    for (BaseElement element : (HashSet<BaseElement>) segments) {
+      if (!hiddenIds.contains(element.uuid)) {
+        shown.add(element);
+      }
+    }
+    return shown;
+  }
+
   public static IntRange rangeOf(BaseElement e) {
     Duration d = e.startTime;
     return IntRange.of(d, d.plus(e.getDuration()));
@@ -103,9 +171,12 @@
       if (!dirty && timeRange.contains(timeUs)) {
         return;
       }
-      Stream segmentStream = Collection$_EL.stream(segments);
+      // Hidden segments are left out of both the options and the validity range, so the two always
+      // describe the same segments.
+      HashSet shown = shownSegments();
+      Stream segmentStream = Collection$_EL.stream(shown);
       Collector toSet = CollectorUtil.TO_SET;
-      // Splits the segments into two sets with the predicate that holds the frame time, then
+      // Splits the shown segments into two sets with the predicate that holds the frame time, then
       // CombiningFunction builds the options from both sets.
       options =
           (StickersRuntimeOptions)
@@ -120,10 +191,11 @@
                           this,
                           0));
       // The new validity range starts from this effect's own segment range and is combined with
-      // the segment ranges split around the frame time.
+      // the shown segments' ranges split around the frame time. The start or end of a hidden
+      // segment does not change the options, so it needs no rebuild.
       IntRange range = rangeOf(segment);
       Stream rangeStream =
-          Collection$_EL.stream(segments)
+          Collection$_EL.stream(shown)
               .flatMap(ElementFunctions.SEGMENT_RANGES);
       int marker = FrozenList.MARKER;
       Collector toList = CollectorUtil.TO_LIST;
@@ -170,7 +242,7 @@
     HashMap stickersById = new HashMap<>();
     synchronized (lock) {
       // Seeds every segment id with DEFAULT_INSTANCE through a case-1 consumer; matched stickers
-      // below then overwrite those entries.
+      // below then overwrite those entries, except for hidden segments.
       Collection$_EL.stream(segments)
           .map(ElementFunctions.SEGMENT_ID)
           .forEach(new CaseConsumer(stickersById, 1));
@@ -192,7 +264,9 @@
                       .map(EntryFunctions.ENTRY_UUID)
                       .orElse(null);
         }
-        if (id != null) {
+        // A packet for an earlier frame can still carry a sticker that has been hidden since; its
+        // segment keeps the empty output.
+        if (id != null && !hiddenIds.contains(id)) {
           stickersById.put(id, sticker);
         }
       }
@@ -214,6 +288,10 @@
         for (BaseElement element : (HashSet<BaseElement>) segments) {
           other.segments.add(element.copy());
         }
+        // The hidden ids replace those of the destination, so a hidden segment does not reappear
+        // in the copy.
+        other.hiddenIds.clear();
+        other.hiddenIds.addAll(hiddenIds);
         // Marks the destination dirty, so its next frame rebuilds options from the copied
         // segments.
         other.dirty = true;
